The player's play/pause button does not actually pause. Tapping it while a chant plays stops the player, so the next tap downloads and prepares the chant again, shows the buffering bar and starts from the beginning. Tapping pause and then play should carry on from where the chant was left, without buffering again. Choosing another chant or leaving the screen should still start fresh.

Today onPlayPauseClick has only two branches. If the player is playing it calls stopChant, which calls MediaPlayer.stop() and shows the play icon. Otherwise it calls playChant, which goes through the whole pipeline again. That means another ChantDownloadAsyncTask run, the buffering bar in place of the button, reset(), setDataSource and prepareAsync in setPlaying, then start in onPrepared. Because stop() leaves the player in a state that needs preparing again, a stop/play toggle cannot keep its place. Take a chant that has played for 90 seconds. The first tap stops it. The second tap hides the button, fetches the file again and restarts at 0 seconds. With the new behaviour the first tap pauses at 90 seconds and the second tap calls start() on the same prepared player, so playback carries on at 90 seconds with no buffering bar.

I want a small piece of state that says "the current chant is paused on a prepared player". isPlaying() alone cannot tell paused from stopped, idle or never prepared, and calling start() in those states would end in onError. So I keep a boolean mPaused. It is set only in a new pauseChant, which calls mMediaPlayer.pause() and shows the play icon. It is cleared in resumeChant, which calls start() and shows the pause icon. The click handler becomes three-way: pause if playing, resume if paused, otherwise playChant as before. I leave stopChant as a real stop, because onPause and onError depend on it to halt the player.

The important part is clearing the flag everywhere a resume would be wrong. stopChant clears it first, before its check on play_pause_button, so the reset happens even when that check skips the rest. onPause calls stopChant and then releases the player, and onResume makes a new unprepared one. Without the reset, a tap after coming back would call start() on an idle player. onError also goes through stopChant, so a player in an error state is never resumed. setChant clears it because a paused player holds the previous selection, and resuming it would play the wrong chant under the new title. playChant clears it because it is public and the activities call it right after setChant. A fresh start must not leave a stale flag behind that turns a later tap into start() on a player that is still preparing. I update the comment in stopChant so it no longer implies that nothing at all happens when the button is null.

The activities use setAllFreePlay, setChant and playChant in that order. Their behaviour does not change: the flag starts false, and playChant still downloads and prepares exactly as before. The only thing a caller of stopChant would notice is that a pending pause is forgotten. onCompletion does not fire for a looping player, so it needs no change.

A test should check several things. Pause followed by play calls start() on the same player with no second download. Pause followed by setChant and then play goes through playChant. Pause followed by onPause and onResume and then play also goes through playChant and does not resume. An error while paused leaves the next tap starting a fresh download.

@@ -68,6 +68,12 @@
      */
     private boolean allFreePlay;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True while the current chant is paused on the prepared player, so the next tap resumes it
+     * instead of downloading and preparing it again.
+     */
+    private boolean mPaused;
     private String playlistTitle;
 
     /**
@@ -88,6 +94,8 @@
         this.playlistTitle = playlistTitle;
         PlayerFragment.chants = chants;
         this.chantPosition = position;
+        // A paused chant belongs to the previous selection and must not be resumed.
+        mPaused = false;
         Bundle arguments = getArguments();
         arguments.putString("playlist_title", playlistTitle);
         arguments.putInt("chantPosition", position);
@@ -146,7 +154,9 @@
     public void onPlayPauseClick() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                stopChant();
+                pauseChant();
+            } else if (mPaused) {
+                resumeChant();
             } else {
                 playChant();
             }
@@ -163,6 +173,7 @@
      */
     public void playChant() {
         Timber.v("start playing chant");
+        mPaused = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -298,11 +309,35 @@
     }
 
     /**
+     * Pauses the current chant, keeping the player prepared so that it can resume from the same
+     * position.
+     */
+    private void pauseChant() {
+        Timber.v("pause chant");
+        mMediaPlayer.pause();
+        mPaused = true;
+        play_pause_button.setImageResource(R.drawable.btn_playbtn_player);
+    }
+
+    /**
+     * Resumes a chant paused by pauseChant on the same prepared player.
+     */
+    private void resumeChant() {
+        Timber.v("resume chant");
+        mPaused = false;
+        mMediaPlayer.start();
+        play_pause_button.setImageResource(R.drawable.btn_pausebtn_player);
+    }
+
+    /**
      * Stop playing the chant
      */
     public void stopChant() {
-        // The button is null before binding and after unbind, and in that case the whole stop is
-        // skipped, including stopping the player.
+        // A stopped or released player cannot be resumed without preparing again, so any pause
+        // is dropped even when the rest of the stop is skipped.
+        mPaused = false;
+        // The button is null before binding and after unbind, and in that case the rest of the
+        // stop is skipped, including stopping the player.
         if (play_pause_button != null) {
             Timber.v("stop playing chant");
 
